When parsing goes wrong around a composite element, putting the composite item into a log line or exception message yields only a class name and a hash. Make the item describe itself in text: its repeat index, its raw data, and which of its links were never set. The text must stay on one line and reasonably short even for long or broken input, so that messages remain readable.

CompositeDataItem extends nothing and ends right after setRepeatIndex without saying how it should look as text, so any message that concatenates an item gets the default from Object: the class name, an at sign and a hash in hex. That tells nobody which repeat was being handled or what the raw text was. The parser builds these items and passes them to listeners through beginProcessEdiElementComposite, so a listener that wants to report a problem has to pick the getters apart itself.

I override toString instead of adding a logger here. The item is a plain holder and does not know whether a state is wrong; the parser and the listeners do, and they choose when to write something. The text carries the repeat index, the raw data in single quotes, and a remark for each of the three links that is null. The remarks matter because SimpleDataItem calls getSegmentStructureDataItem().getMessageStructureDataItem() in one chain, which fails with a bare NullPointerException if the segment link was never set. I do not print the linked objects or call into them. Edi2XmlListener does read a name from the composite definition, and that would be nice to show, but a description used while reporting a failure should depend on nothing except this object's own fields.

Take an item with repeat index 2, data 123::LJ and all three links set. Today it prints as the class name plus a hash; afterwards it prints as CompositeDataItem[repeatIndex=2, data='123::LJ']. A freshly constructed item gives CompositeDataItem[repeatIndex=1, data=null, ediElementComposite not set, ediSegmentStructureItem not set, segmentStructureDataItem not set]. The 1 there is the field's starting value, so it does not prove that anybody assigned an index; the remarks about the links are the better hint that the item is only half filled.

The raw data needs some care. A missing separator can probably make one composite swallow a large part of a message, so I show at most 80 characters and follow them with the full length. Carriage returns and line feeds are written as \r and \n, since otherwise they would split the log entry. I cut before escaping, so the limit counts characters of the input. Null is printed without quotes, which keeps it apart from an empty string, shown as a pair of quotes. The data can hold business content, so whoever logs an item should keep in mind that its text now includes that.

The only difference a caller can notice is the string form of an item; getters, setters and fields keep their behaviour. Code relying on the old class-and-hash text is very unlikely, but a quick search is still worthwhile. A test should pin down the two examples above, data of exactly 80 characters shown whole, data of 81 characters cut and followed by "... (81 chars)", and data with a line feed staying on one line.

@@ -8,6 +8,11 @@
  * sits in. Fields are package-private so the parser sets them directly.
  */
 public class CompositeDataItem {
+
+    /**
+     * Limits how much raw text toString shows, so one broken composite cannot flood a log line.
+     */
+    private static final int MAX_SHOWN_DATA = 80;
 
     EdiElementComposite ediElementComposite = null;
     /**
@@ -85,4 +90,37 @@
         repeatIndex = i;
     }
 
+    /**
+     * Describes the item for log and error messages: repeat index, raw text and every link that
+     * is not set. The linked objects themselves are not printed.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("CompositeDataItem[repeatIndex=").append(repeatIndex);
+        text.append(", data=").append(describeData());
+        appendIfMissing(text, "ediElementComposite", ediElementComposite);
+        appendIfMissing(text, "ediSegmentStructureItem", ediSegmentStructureItem);
+        appendIfMissing(text, "segmentStructureDataItem", segmentStructureDataItem);
+        return text.append("]").toString();
+    }
+
+    private String describeData() {
+        if (compositeElementData == null) {
+            return "null";
+        }
+        String shown = compositeElementData;
+        String suffix = "";
+        if (shown.length() > MAX_SHOWN_DATA) {
+            suffix = "... (" + shown.length() + " chars)";
+            shown = shown.substring(0, MAX_SHOWN_DATA);
+        }
+        return "'" + shown.replace("\r", "\\r").replace("\n", "\\n") + "'" + suffix;
+    }
+
+    private static void appendIfMissing(StringBuilder text, String name, Object link) {
+        if (link == null) {
+            text.append(", ").append(name).append(" not set");
+        }
+    }
+
 }
